The data source settings screen treats a field that holds only spaces as filled in. An alias, server address, port, database service name, user name, driver name or file path made of blanks passes the "should not be empty" checks. A blank alias can then be accepted and saved. A blank port or path is rejected, but with the wrong reason ("Port should be a number…", "Selected file is wrong").

Validation should treat a whitespace-only value exactly like an empty one, and report it with the matching "should not be empty" message. Passwords keep their current handling.

isValidate looks up the tab by its title and reads the text of each field. It then runs a series of checks that stop at the first failure and show a dialog. Every emptiness check has the same form: the value is null or equals the empty string. A value such as "   " is neither, so it passes. Later checks see it as real content. For an alias that is fatal, because only the length check follows it, and three spaces are well under the bound of 100. An XML tab with alias "   " and file path "a.xml" therefore passes every check and returns true. Save then probably stores a data source whose alias is three spaces.

For some fields a later check happens to catch the blank value, but with a misleading message. A path of "   " on the XML tab fails the endsWith(".xml") test and reports "Selected file is wrong". A port of "  " survives the emptiness check and the length checks. It then fails the regex [0-9]{1,5} and reports "Port should be a number from 1 to 65535", even though nothing was entered. The server address, database service name and user name have no later check that would catch blanks, so those get through too. So does the driver name returned by getDriverName. The only other place any of these is caught is the Text or XML suffix test, and only for the path.

The cause is one condition repeated across the three branches. So I want one shared notion of "blank" that every emptiness check uses, rather than ten slightly different inline expressions. I plan a small private static helper that returns true when the value is null or when trim() leaves nothing. I am using trim().isEmpty() rather than String.isBlank, because the code only relies on features up to the level of multi-catch and List.of. isBlank would raise the language requirement just for this. trim removes every character up to and including the space character, so tabs and stray control characters from a paste count as blank as well. That matches the intent.

An alternative the code itself suggests is to trim each value as it is read, for example getText().trim(), and validate the trimmed strings throughout. I am not doing that. It would change more than emptiness: a port of " 8080" or a path of "data.xml " would start passing the regex and suffix checks. MainFrame, which saves after isValidate returns true, most likely reads the raw field text itself, and a port with a leading space would probably break it later. That still has to be checked. Keeping the values untouched and only widening what counts as empty means isValidate accepts nothing it rejected before. It only rejects more, and explains itself better.

The password is the one field I leave alone. Its check stays "null or equals empty string". A password may legitimately contain spaces, and spaces could in principle be the whole of it. Rejecting it would be a behaviour change that nobody asked for, and it could lock users out of an existing server account. The password's length check also stays as it is.

The driver name check sits at the end of the RDBMS branch, after the port range check, and its comment says a missing driver is reported last. I switch that condition to the helper too. Its position does not move, so the comment stays true. A driver name of "  " will now get "Please enter the Driver Name" instead of being accepted.

The comments that describe ordering need attention. The XML branch says emptiness comes before suffix and length, "so a blank path reports as empty". Before, that was only true for a truly empty string; now it holds for whitespace as well, and I want the wording to say so. The RDBMS branch says "a blank field is always reported as empty". That was false before for space-filled fields and becomes true once all the field checks use the helper. It is still not true of the password, so I will phrase it to exclude that field. The Text branch has no comment on its emptiness checks, so I add a short one saying it uses the same rule. The file header describes isValidate, and I extend that sentence to mention that a whitespace-only field counts as empty.

Under the current lines, an RDBMS tab with alias "db1", server "localhost", port "   ", service "orcl", user "scott", a non-empty password and a driver set reaches the port regex. It fails there with "Port should be a number from 1 to 65535. please give valid input". Under the new lines it stops at the port emptiness check with "Port should not be empty; please enter numeric value", which is what the user actually did wrong. The result is false either way, so callers see no difference in the boolean.

A second example: on the Text tab, alias "\t" and path "notes.txt" currently pass every check and return true. Under the new lines the alias check fires with "Alias  should not be empty" and the result is false. MainFrame gates saving on this result, so that save no longer happens.

No signatures change. isValidate still takes a title, still throws for an unknown title through getComponent(-1), and still returns true for tabs of none of the three panel types. The check order is unchanged, and the message texts are reused character for character, including their existing spacing and spelling. The shared panels, the tab order RDBMS, XML, Text, setIndex and getTabComponents are untouched, so the existing MainFrame tests that count three tabs and read their titles are unaffected. isValidate still reassigns the panel fields as a side effect; that is a separate matter, and I am not touching it.

A test should pin down that a field of only whitespace fails the same way an empty one does. Cases: spaces in the XML alias, a tab in the Text path, spaces in each RDBMS text field and in the driver name. Each should produce false. A non-empty value with surrounding spaces, such as alias " db1 ", should still pass the emptiness check as before. A password of spaces should still get past its emptiness check, given valid other fields. Because every failure opens a JOptionPane, such a test probably needs a non-headless environment or a way to dismiss the dialog. Whoever writes it has to confirm how the existing test setup handles dialogs.

I considered whether the helper should show the dialog itself and return the outcome, to shorten each block. That would reshape ten blocks for no gain in correctness, and the different blocks format their messages differently. The helper only answers the blank question, and each block keeps its own dialog and return.

@@ -2,7 +2,8 @@
  * Builds the data source settings screen: a tabbed pane holding the shared RDBMS, XML and Text
  * panels above Help, Save and Exit buttons. Save hands its event to the main frame, Exit closes
  * the shared DBConnection and ends the program, and Help opens a local page. isValidate checks the
- * fields of the tab with a given title and shows a dialog for the first problem found. getObject
+ * fields of the tab with a given title, counting a field that holds only whitespace as empty (the
+ * password excepted), and shows a dialog for the first problem found. getObject
  * keeps one shared instance, but the public constructor can build more, and a later instance takes
  * the shared panels from the first, since a Swing component has only one parent.
  */
@@ -193,6 +194,14 @@
         jTabbedPane1.add(name, ds);
     }
 
+    /**
+     * A value that is missing or holds only whitespace counts as empty, since a field filled with
+     * spaces names nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isValidate(String name) throws Exception {
         // An unknown title gives index -1 and the lookup throws to the caller. A tab that is none
         // of the three panel types passes with true.
@@ -203,14 +212,15 @@
             String Alias = xmlPanel.getJTextFieldAlias().getText();
             String filePath = xmlPanel.getJTextFieldFilePath().getText();
             // Checks run in order and stop at the first failure, after its dialog; emptiness comes
-            // before suffix and length, so a blank path reports as empty.
-            if (Alias == null || Alias.equals("")) {
+            // before suffix and length, so a blank path, empty or only whitespace, reports as
+            // empty.
+            if (isBlank(Alias)) {
                 JOptionPane.showMessageDialog(null,
                         "Alias  should not be empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            if (filePath == null || filePath.equals("")) {
+            if (isBlank(filePath)) {
                 JOptionPane.showMessageDialog(null,
                         "File Path should not be empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -245,29 +255,30 @@
             String ServerAddress = rdbmsPanel.getJTextFieldServerAddress().getText();
             String port = rdbmsPanel.getJTextFieldPort().getText();
 			String DriverName = rdbmsPanel.getDriverName();
-            // All emptiness checks come before the length and port checks, so a blank field is
-            // always reported as empty.
-            if (Alias == null || Alias.equals("")) {
+            // All emptiness checks come before the length and port checks, so a blank field,
+            // empty or only whitespace, is always reported as empty. The password alone is
+            // checked for emptiness only, since spaces may be part of it.
+            if (isBlank(Alias)) {
                 JOptionPane.showMessageDialog(null,
                         "Alias  should not be empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            if (ServerAddress == null || ServerAddress.equals("")) {
+            if (isBlank(ServerAddress)) {
                 JOptionPane.showMessageDialog(null,
                         "Address Node should not be empty",
                         "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            if (port == null || port.equals("")) {
+            if (isBlank(port)) {
                 JOptionPane.showMessageDialog(null,
                         "Port should not be empty; please enter numeric value", "Error",
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            if (databaseServiceName == null || databaseServiceName.equals("")) {
+            if (isBlank(databaseServiceName)) {
                 JOptionPane.showMessageDialog(null,
                         "DatabaseServiceName should not be empty",
                         "Error", JOptionPane.ERROR_MESSAGE);
@@ -275,7 +286,7 @@
                 return false;
             }
        
-            if ((userName == null || userName.equals(""))) {
+            if (isBlank(userName)) {
                 JOptionPane.showMessageDialog(null,
                         "User Name should not be empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -313,8 +324,9 @@
                 return false;
             }
 
-            // Comes after every field check, so a missing driver is reported last.
-            if ((DriverName == null || DriverName.equals(""))) {
+            // Comes after every field check, so a missing or whitespace-only driver is reported
+            // last.
+            if (isBlank(DriverName)) {
                 JOptionPane.showMessageDialog(null,
                         "Please enter the Driver Name", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -327,13 +339,14 @@
             textPanel = (TextPanel) tab;
             String Alias = textPanel.getJTextFieldAlias().getText();
             String filePath = textPanel.getJTextFieldFilePath().getText();
-            if (Alias == null || Alias.equals("")) {
+            // As on the XML tab, a value of only whitespace counts as empty.
+            if (isBlank(Alias)) {
                 JOptionPane.showMessageDialog(null,
                         "Alias  should not be empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            if (filePath == null || filePath.equals("")) {
+            if (isBlank(filePath)) {
                 JOptionPane.showMessageDialog(null,
                         "File Path should not be empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return false;
